The view injection tests never show what happens when a field's ViewInject id disagrees with the view its name would map to. A field named after one view but annotated with another id could quietly get the wrong view, and nothing would catch a regression. Add a case that proves the annotated id decides which view a field receives, even when the name points elsewhere.

The tests cover naming-convention injection through TestActivity and the two mappings through MappedActivity. The only annotated field outside TestActivity is MissingHandlerActivity's button, and that test is about a missing click handler. No case shows how an explicit ViewInject id relates to the id the field's name would produce. The WrongTypeActivity case shows the name mapping is active by default: a TextView field named okButton maps to ok_button and startInject throws a ViewInjectException naming the field. So whether the annotation wins over the name is a real question, and nothing answers it.

I want a case that can only pass if the annotation takes precedence. Reusing the okButton name does that. In a new nested activity, okButton is still a TextView but carries @ViewInject(id = R.id.title_text). If the name mapping won, the field would get the ok_button view and injection would fail, just as it does for WrongTypeActivity. If the annotated id wins, the field gets the title_text view, which MappedActivity already shows can fill a TextView field. Under today's tests the precedence goes unchecked. Under the new case, okButton.getId() must equal R.id.title_text. A second field, heading, typed Button and annotated with R.id.ok_button, covers the plain case where the name matches no view and the annotation is the only source. Its id must be R.id.ok_button.

I considered a new handler test that uses the annotation's click attribute with a method that exists. But the signature the helper expects for click handlers is not pinned down by anything here; it is probably a single View parameter, but I would be guessing. The id attribute is already used, so an id-only case stays on firm ground. Putting the annotation into MappedActivity would be wrong too, because that activity exists to test the mappings without annotations.

The new activity is built with the existing startWithLayout helper, so it gets the inject layout after setup, like the other nested activities, and then calls startInject itself. Besides the id checks, I compare okButton with activity.findViewById(R.id.title_text) using assertEquals. That pins the exact view instance rather than just a matching id, and View equality is identity, so no new import is needed. Nothing in the existing tests changes. The new nested class goes after MissingHandlerActivity and the new test after the last one, so the file keeps its order of fixtures first, then tests.

One edge case: if the helper applied the name mapping as well as the annotation, okButton might be looked up twice. The assertion on the final field value covers this either way, and so does the absence of a ViewInjectException, which the WrongTypeActivity case shows the name mapping alone would raise for this field type.

@@ -56,6 +56,17 @@
 	public static class MissingHandlerActivity extends BareActivity {
 		@ViewInject(id = R.id.ok_button, click = "missing")
 		public Button button;
+	}
+
+	/**
+	 * Both fields take their view from ViewInject: heading names no view of its own, and okButton,
+	 * which would map to ok_button by name, is pointed at title_text instead.
+	 */
+	public static class AnnotatedIdActivity extends BareActivity {
+		@ViewInject(id = R.id.ok_button)
+		public Button heading;
+		@ViewInject(id = R.id.title_text)
+		public TextView okButton;
 	}
 
 	/**
@@ -119,4 +130,15 @@
 		// Binding succeeds; the missing method only fails when the click happens.
 		assertThrows(ViewInjectException.class, activity.button::performClick);
 	}
+
+	@Test
+	public void viewInjectIdTakesPrecedenceOverFieldName() {
+		AnnotatedIdActivity activity = startWithLayout(AnnotatedIdActivity.class);
+		activity.startInject();
+		assertEquals(R.id.ok_button, activity.heading.getId());
+		// By name okButton would get ok_button and be refused, as in WrongTypeActivity; the
+		// annotated id wins instead.
+		assertEquals(R.id.title_text, activity.okButton.getId());
+		assertEquals(activity.findViewById(R.id.title_text), activity.okButton);
+	}
 }
